The guest profile tests only cover the paths where the user confirms. Nothing checks that cancelling the note dialog leaves the guest's note alone, or that cancelling the new guest form saves nobody. Nothing checks that a newly saved guest can then be found through the drawer's guest search. A regression in any of these would go unnoticed: a cancelled edit could be stored and pushed, or a saved guest could stay unsearchable. The suite should pin down all three, without dropping any check it has today.

The class holds two scenarios today. The first opens the drawer's guest search and types "Zzz" to see the empty-list reason. It then types "Schmi", taps the single row and reads the profile, copies the e-mail address, and confirms an edited note. It checks that the Room row, the pushed backend guest and the profile all show "Prefers the garden.". The second opens the drawer's new guest form, checks the newsletter checkbox against valid and invalid addresses, sees the refusal for "nina@", and then saves with a valid address. It checks the database row and the backend guest found by last name "Neumann".

Both scenarios only follow the happy path: every dialog that opens is confirmed. The negative side of the note dialog and the form is not covered. A cancelled note dialog must not touch the stored note and must not queue a push. A cancelled form must not create a guest. These are real ways the code could go wrong. A dismiss handler that reuses the confirm path, or a form that saves on dismissal, would pass every current assertion.

A second gap sits at the end of the new guest scenario. It proves the guest reaches the CUSTOMER table and the backend, but not that the guest search sees it. The search presumably reads from the same local data. A new guest that is stored but not searchable, for example because a search index or list cache is not refreshed, is exactly what a user would notice first.

I want three additions. The new guest scenario gets a tail that searches for "Neum", expects one match, opens it and finds "nina@mail.example" on the profile. There is a new scenario that opens Anna Schmidt's profile, changes the note text, cancels the dialog and checks that nothing moved. There is another new scenario that fills the form with a valid guest, cancels it and checks that no Neumann exists, locally or on the backend.

To get to a profile from a new scenario I need the same search steps as the first test. Copying those ten lines twice more would be noisy, so I pull two pieces out. The first is a static helper that sets the last name text and lets the main looper idle for 500 milliseconds, which is the input delay the first test already waits out. The first test then calls it for "Zzz" and "Schmi" instead of repeating the setText and idleFor pair. Its own waitFor checks and the two ActivityState assertions stay exactly where they are.

The second piece is an instance helper. It opens the drawer with R.id.drawer_action_guest_search, finds rlCustomerSearchLeftView and its customerListView, types the prefix, waits for a count of exactly one and taps that row. It is an instance method declaring throws Exception because waitFor and tapRow come from AppStart, and I do not want to assume they are static or free of checked exceptions. The first test keeps its own inline flow, since it asserts the empty-list text and the state in between.

I considered a more generic helper that returns the list view so the first test could use it too. Its middle steps, checking the empty text and the SEARCHING_CUSTOMER_FOR_OVERVIEW state before the second search, would not fit a single call. Keeping the first test explicit is clearer.

For cancelling, I use the dialog's own cancel() rather than looking up a cancel button. The file uses only editTextFormSecondButton and expandableGroupsSecondButton, and I do not want to rely on an id nothing here uses. Dialog.cancel() is the platform route a back press takes, so it is the honest "user backs out" case. After idle() the test asserts the dialog is no longer showing, so the cancel is seen to have taken effect before anything else is checked.

After the note dialog is cancelled, the test runs several checks. ISnapshots has no pending snapshots, which presumably holds right after login once the first sync has been pushed. GUEST_NOTE for the GUEST uuid is still "Prefers a window table.", which the profile shows from the first sync and which the database probably holds verbatim. The backend guest's guest_note is unchanged, and the profile still lists "Schmidt, Anna (Ms.)", "Allergic" and the old note in order. Take typing "Prefers the garden." and cancelling. With correct code the database query gives the list "Prefers a window table." and hasSnapshots() is false. A faulty dismiss that saved would give "Prefers the garden." and a pending snapshot, and the test would say which.

The cancelled-form case needs a negative backend check. backendGuest throws an AssertionError when no guest matches, which is right for the existing lookups but cannot express "no such guest". I factor the fetch and parse of customers/v2?offset=0&limit=100 into a helper returning the customers array. backendGuest loops over it exactly as now, with the same match on key and value and the same error text when nothing matches. A boolean helper answers whether any guest has the given key and value. That needs the JsonArray import from Gson, which the file already uses for JsonParser and JsonObject.

For "Nina", "Neumann" and "nina@mail.example" with the form cancelled, the expected results are these. The form is not showing, no snapshot is pending, the COUNT(*) query for last name "Neumann" gives the list "0", and the backend check is false. The saving scenario uses the same names and runs in its own test, so nothing leaks between them.

The tail of the saving scenario runs after the existing backend assertion, so the guest is already stored and pushed. It opens the guest search and expects exactly one guest starting with "Neum". That is probably true of the sync data, which the first test shows has a single match for "Schmi". It then checks that the profile's visible texts include "nina@mail.example". I deliberately do not assert a name line with a salutation, because the form never sets one and I do not know how the header renders without it.

Finally, the class comment describes exactly which paths are covered, so it gets two more sentences. One says a cancelled note dialog changes nothing and a cancelled form saves nobody. The other says the saved guest is then found by the guest search. Every existing assertion stays as it is. The only changes to present code are the shared search helper in the first test and the shared backend fetch behind backendGuest, and both behave the same for the current callers.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,9 +48,10 @@
  * guest search says when no guest matches and finds a guest of the first sync by last name, the
  * profile shows contact, KPIs, tags, note and personal info, a long-pressed e-mail address is copied,
  * and an edited note is stored in the Room database and pushed to the backend stand-in; the profile
- * then shows it with the guest's salutation and tags. The drawer's new guest form offers the
- * newsletter consent only for a valid e-mail address, refuses an invalid one and saves the guest
- * once it is valid.
+ * then shows it with the guest's salutation and tags. A note dialog that is cancelled changes nothing.
+ * The drawer's new guest form offers the newsletter consent only for a valid e-mail address, refuses an
+ * invalid one and saves the guest once it is valid; the saved guest is then found by the guest search.
+ * A new guest form that is cancelled saves nobody.
  */
 @Config(instrumentedPackages = AppStart.DEVICE_CLOCK)
 public class GuestProfileJobTest extends AppStart {
@@ -70,13 +72,11 @@
         final EditText lastName = search.findViewById(R.id.lastNameSearchEditText);
         final StickyListHeadersListView guests = search.findViewById(R.id.customerListView);
         final TextView empty = search.findViewById(android.R.id.empty);
-        lastName.setText("Zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        searchByLastName(lastName, "Zzz");
         waitFor("no guest found", () -> main.getString(R.string.customerSearch_emptyListText_reason_none_found_with_filter).contentEquals(empty.getText()));
         assertEquals(0, guests.getAdapter().getCount());
 
-        lastName.setText("Schmi");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        searchByLastName(lastName, "Schmi");
         waitFor("the guests found", () -> guests.getAdapter() != null && guests.getAdapter().getCount() == 1);
         tapRow(guests.getWrappedList(), guests.getListChildAt(0));
         assertEquals(ActivityState.EDITING_CUSTOMER_FROM_SEARCH, root.getState().getSelectedState());
@@ -148,6 +148,51 @@
         assertEquals(List.of("Nina nina@mail.example"), queryAppDatabase(
                 "SELECT FIRST_NAME || ' ' || EMAIL FROM CUSTOMER WHERE LAST_NAME = ?", "Neumann"));
         assertEquals("nina@mail.example", backendGuest("last_name", "Neumann").get("email").getAsString());
+
+        // the saved guest is found by the guest search and its profile shows the address
+        openGuestProfile(main, "Neum");
+        assertInOrder(visibleTexts(main.findViewById(R.id.rlCustomerDetailsView)), "nina@mail.example");
+    }
+
+    @Test
+    public void keepsTheNoteWhenTheNoteDialogIsCancelled() throws Exception {
+        setDeviceClock(new LocalTime(10, 0));
+        final MainActivity main = loginToMainScreen();
+        openGuestProfile(main, "Schmi");
+        assertEquals(ActivityState.EDITING_CUSTOMER_FROM_SEARCH, rootPresenter(main).getState().getSelectedState());
+
+        // a changed note whose dialog is cancelled is neither stored nor pushed, and the profile keeps the old one
+        tap(noteFragment(main).editNoteButton);
+        final Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.editTextFormInput)).setText("Prefers the garden.");
+        note.cancel();
+        idle();
+        assertFalse(note.isShowing());
+        assertFalse("a cancelled note is pushed", MainApp.get(ISnapshots.class).hasSnapshots());
+        assertEquals(List.of("Prefers a window table."), queryAppDatabase(
+                "SELECT GUEST_NOTE FROM CUSTOMER WHERE UUID = ?", GUEST));
+        assertEquals("Prefers a window table.", backendGuest("uuid", GUEST).get("guest_note").getAsString());
+        assertInOrder(visibleTexts(main.findViewById(R.id.rlCustomerDetailsView)), "Schmidt, Anna (Ms.)", "Allergic", "Prefers a window table.");
+    }
+
+    @Test
+    public void discardsANewGuestWhoseFormIsCancelled() throws Exception {
+        setDeviceClock(new LocalTime(10, 0));
+        final MainActivity main = loginToMainScreen();
+        MainScreen.openDrawer(main, R.id.drawer_action_create_new_guest);
+        final Dialog form = ShadowDialog.getLatestDialog();
+        ((InputFieldView) form.findViewById(R.id.customer_profile_first_name_txt)).setValue("Nina");
+        ((InputFieldView) form.findViewById(R.id.customer_profile_last_name_txt)).setValue("Neumann");
+        ((InputFieldView) form.findViewById(R.id.customer_profile_email_txt)).setValue("nina@mail.example");
+        idle();
+
+        // a complete form that is cancelled leaves no guest behind, neither stored nor pushed
+        form.cancel();
+        idle();
+        assertFalse(form.isShowing());
+        assertFalse("a cancelled guest is pushed", MainApp.get(ISnapshots.class).hasSnapshots());
+        assertEquals(List.of("0"), queryAppDatabase("SELECT COUNT(*) FROM CUSTOMER WHERE LAST_NAME = ?", "Neumann"));
+        assertFalse("the backend has the cancelled guest", backendHasGuest("last_name", "Neumann"));
     }
 
     /** The texts hold the expected ones in that order, others between them allowed. */
@@ -161,6 +206,22 @@
         assertEquals(texts.toString(), expected.length, next);
     }
 
+    /** Types into the guest search's last name field and lets its input delay pass. */
+    private static void searchByLastName(final EditText lastName, final String prefix) {
+        lastName.setText(prefix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Opens the drawer's guest search, finds the one guest whose last name starts so and opens its profile. */
+    private void openGuestProfile(final MainActivity main, final String lastNamePrefix) throws Exception {
+        MainScreen.openDrawer(main, R.id.drawer_action_guest_search);
+        final View search = main.findViewById(R.id.rlCustomerSearchLeftView);
+        final StickyListHeadersListView guests = search.findViewById(R.id.customerListView);
+        searchByLastName(search.findViewById(R.id.lastNameSearchEditText), lastNamePrefix);
+        waitFor("the guest found", () -> guests.getAdapter() != null && guests.getAdapter().getCount() == 1);
+        tapRow(guests.getWrappedList(), guests.getListChildAt(0));
+    }
+
     private static CustomerNoteFragment noteFragment(final MainActivity main) {
         for (Fragment profile : main.getSupportFragmentManager().getFragments()) {
             for (Fragment section : profile.getChildFragmentManager().getFragments()) {
@@ -172,13 +233,26 @@
         throw new AssertionError("no note section on the profile");
     }
 
+    private static JsonArray backendGuests() throws Exception {
+        return JsonParser.parseString(backendGet("customers/v2?offset=0&limit=100"))
+                .getAsJsonObject().getAsJsonArray("customers");
+    }
+
     private static JsonObject backendGuest(final String key, final String value) throws Exception {
-        for (JsonElement guest : JsonParser.parseString(backendGet("customers/v2?offset=0&limit=100"))
-                .getAsJsonObject().getAsJsonArray("customers")) {
+        for (JsonElement guest : backendGuests()) {
             if (guest.getAsJsonObject().get(key).getAsString().equals(value)) {
                 return guest.getAsJsonObject();
             }
         }
         throw new AssertionError("the backend has no guest whose " + key + " is " + value);
     }
+
+    private static boolean backendHasGuest(final String key, final String value) throws Exception {
+        for (JsonElement guest : backendGuests()) {
+            if (guest.getAsJsonObject().get(key).getAsString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
